The readable text that a logged request produces always contains every value in full. Header, body, error and response text can be very long, so one large response turns the whole description into something nobody can scan, and it swamps any list or message the text is put into. Callers should be able to ask for the same description with a limit on how long those four values may get, with a clear sign of how much was left out. The url and method should stay whole, a negative limit should be rejected, and the existing description must not change.

desStr builds one string out of a row's text fields. For each non-null field it appends a label, a colon, the value and a newline, and the value goes in exactly as it is held. Nothing in those lines looks at how long a value is. For a url or a method such as GET that is fine, but the header, body, error and response values are treated the same way, and their size is decided by whoever sent or answered the request.

The values really do arrive whole. RequestBaseManager passes contextBean.responseStr straight to setResponse, and sets the body, header and error from the toString of larger objects. So a big JSON answer probably ends up in the description in one piece. The order makes it worse for a reader: body comes before method and error comes before response, so a long body pushes the method and the error text far down, and these are often what someone looks for first.

With a concrete row the need is plain. Take url "a", method "GET" and a response of 20000 letters x. Today the description is "url:a\nmethod:GET\n" followed by a response line of 20010 characters, counting the label, the colon and the newline. There is no way to ask for less, so a caller has to cut the finished string. That cut knows nothing about fields and would drop whatever happens to come last, which is the response whenever the row has one.

The limit therefore belongs inside desStr, applied per value, because only there are the fields still separate. I give it an overload, desStr(int maxValueLength), and let the version without an argument call it with Integer.MAX_VALUE. No Java string can be longer than that, so every value passes through untouched and the existing text stays the same character for character. Keeping a single body also means that labels and order cannot drift apart between the full and the short form.

I considered shortening the values when the row is filled, but that would lose data that the full description is meant to give and would change what gets stored. I also considered a fixed limit inside the class. A list entry and a detail view probably want very different lengths, and any fixed number would alter what current callers of desStr() receive. A parameter leaves that choice with the code that knows where the text goes.

Not every field should be cut. The url and method tell the reader which request the row is about, and half a url can match several requests, so those two stay whole at any limit. Header, body, error and response go through a small private helper, shorten. A long query string can still make the url line long; I accept that, and the comment on the overload says so, so that nobody takes the limit as a bound on the whole text.

A silent cut would be misleading in a log, since a truncated JSON body looks like a broken one. So shorten keeps the start and adds a note such as "...(19800 more chars)". With a limit of 200, the 20000-character response from above becomes 200 letters x and that note, and the whole response line is 231 characters. The limit counts only the kept text, not the note. A value just over the limit can thus come out slightly longer than it was, which is harmless and simpler to explain than a limit that has to make room for its own note.

The boundaries need care. A value whose length equals the limit is returned unchanged, because the check is less than or equal. A limit of 0 is allowed and leaves only the note for any non-empty value, which is a sensible way to ask for sizes alone, while an empty value still prints just its label. A negative limit has no meaning, so desStr(int) throws IllegalArgumentException at the start. Otherwise the same mistake would surface as an index error for some rows and pass unnoticed for rows whose four values are all null.

Response text may hold emoji or other characters that take two chars in a Java string, and cutting between the two leaves a broken half. So shorten checks whether the cut falls inside a surrogate pair and steps back by one if it does. For "ab", one emoji and "cd", which is 6 chars, a limit of 3 would land in the middle of the emoji; the result is "ab...(4 more chars)". The count follows the real cut, so kept and omitted chars always add up to the full length.

A test should pin down that desStr() still gives "url:a\nmethod:GET\n" for the small row and an empty string when every field is null, and that it does not shorten a long response. For the limited form it should check a value at the limit and one just over it, a limit of 0, the emoji case, a url longer than the limit staying whole, and the exception for -1. The comment at the top of the class mentions desStr as well, so it gains a few words about the optional limit.

@@ -2,7 +2,8 @@
  * Maps one logged HTTP request to a row of the Room table t_req_log, holding url, method, header
  * and body text, response text, error text, and pid and uid integers. The static factory fills a
  * row from a request's url, method and maps. desStr renders the row's text fields as readable
- * lines.
+ * lines, either in full or with long header, body, error and response values cut to a given
+ * length.
  */
 package com.sytania.ygf.train.requestLogUtil.db.entity;
 
@@ -131,21 +132,37 @@
      * Appends "label:value\n" for each non-null text field in the fixed order url, header, body,
      * method, error, response, and leaves out null fields. For example, url "a" and method "GET"
      * alone give "url:a\nmethod:GET\n", and a row with all fields null gives an empty string.
+     * Every value is written in full.
      */
     public String desStr() {
+        return desStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same lines in the same order as desStr(), but cuts each header, body, error and
+     * response value that is longer than maxValueLength and notes how many chars were left out.
+     * The limit counts the kept chars of one value, not the note and not the whole text. url and
+     * method are never cut, because they tell which request the row belongs to.
+     *
+     * @param maxValueLength most chars to keep of each value, 0 to keep only the note
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public String desStr(int maxValueLength) {
+        if (maxValueLength < 0)
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
         String desStr = "";
         if (this.url != null)
             desStr = desStr + "url:" + this.url + "\n";
         if (this.header != null)
-            desStr = desStr + "header:" + this.header + "\n";
+            desStr = desStr + "header:" + shorten(this.header, maxValueLength) + "\n";
         if (this.body != null)
-            desStr = desStr + "body:" + this.body + "\n";
+            desStr = desStr + "body:" + shorten(this.body, maxValueLength) + "\n";
         if (this.method != null)
             desStr = desStr + "method:" + this.method + "\n";
         if (this.errorStr != null)
-            desStr = desStr + "error:" + this.errorStr + "\n";
+            desStr = desStr + "error:" + shorten(this.errorStr, maxValueLength) + "\n";
         if (this.response != null)
-            desStr = desStr + "response:" + this.response + "\n";
+            desStr = desStr + "response:" + shorten(this.response, maxValueLength) + "\n";
         return desStr;
     }
 
@@ -164,4 +181,18 @@
         paramEntity.method = method;
         return paramEntity;
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars. Otherwise keeps its start and
+     * adds the number of chars left out, so "abcdef" with 4 gives "abcd...(2 more chars)". A
+     * surrogate pair is never split; if the cut falls inside one, one char fewer is kept.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 }
